The watchlist page test leaves gaps. It never checks the name shown in the second row or the code shown in the first. It only ever pushes a trade on the first contract, so a push that lands on the wrong row, or a row that ignores its own pushes, goes unnoticed.

Every watched row should be checked for name, code and price, in the order the contracts were watched. Pushes on either contract should be shown to move only their own row. This guards against a page that mixes rows up as quotes stream in.

Today setUp watches m2909 on XDCE and rb2910 on XSGE, in that order, before MainMarketView is built. Ticking is off, so prices move only when a test trades. The first test waits until row 1 shows the rb2910 snapshot. It then asserts the name and price of row 0 and the code of row 1. The second test waits for row 0's price and keeps trading m2909 until the row shows a new price equal to the latest snapshot. Finally it checks that row 1 still shows the rb2910 snapshot.

That leaves holes. Row 0's code and row 1's name are never read, so a page that swapped the code views, or showed the first contract's name twice, would pass. On the push side, only m2909 is ever traded. The test proves that a push on the first contract leaves the second row alone. It proves nothing about a push on the second contract, or about a row keeping its pushed price while the other contract moves. A page that matched pushes to rows by position instead of by code could still pass with only one push on row 0.

The contracts now appear as literals in setUp, in both tests and in every price() call. Adding symmetric cases would mean copying those literals and the whole trade loop again. So I will first describe the watched contracts once, as a table of code, exchange type code and name in watch order. setUp will loop over that table, so the order the page is expected to show is the table's order. This removes the need to repeat "m2909 is row 0" in comments. The comment in setUp becomes "row i is expected to show WATCHED[i]", which stays true by construction.

Three small helpers follow from that. price(int row) looks up the row's code and type and delegates to the existing price(code, type), so the formatting with H5DataCenter's precision stays in one place. awaitQuote(row) waits until the row shows its snapshot price. It uses the same condition shape the tests use now, so a missing holder still yields null from text() and the await keeps polling. assertRow(row) asserts the name, the code and the price of a row against the table. It holds all three checks the first test makes today, so no check gets weaker.

The trade loop from the second test moves into pushTrade(row). It records the shown price, then trades the row's contract on every poll until the row shows a different price that also equals the latest snapshot, and returns that price. The note about the subscription arriving 2 s after the rows show moves into its doc comment. The inner comment about each poll making one more trade goes along unchanged. It assumes the row already shows a price, since before must not be null when equals is called on it. Every caller therefore calls awaitQuote on that row first, as the present test does.

The first test keeps waiting on row 1 and then runs assertRow over every row in table order. For row 0 this now asserts "豆粕2909", "m2909" and the XDCE snapshot. Before, only the name and price were asserted. For row 1 it asserts "螺纹钢2910", "rb2910" and the XSGE snapshot, where before only the code was read. A page that showed the first contract's name in both name views would fail on row 1's name under the new lines, but passes today.

The second test keeps its meaning. It waits for row 0, pushes a trade on it, and asserts that row 1 still shows the rb2910 snapshot, through price(1), which is the same value as price("rb2910", "XSGE"). It also gains assertRow(0) after the push, so a push that rebinds the row with the wrong name or code is caught along with a wrong price.

I am adding two tests. The first is the mirror case: wait for both rows, remember row 0's price, push on row 1, check row 1 fully, then check that row 0 shows both the remembered price and the m2909 snapshot. Trading rb2910 does not touch m2909's snapshot, so both equalities should hold. If the page applied the rb2910 push to row 0, the remembered price would differ and the test would fail.

The second new test pushes on both rows in turn. It keeps the price pushTrade returned for row 0, then pushes on row 1. After that, row 0 must still show the price it had after its own push, and row 1 its new one. Both rows are then checked fully. This catches a page that refreshes the whole list from a stale copy when any push arrives, which would move row 0 back to an older price.

I also weighed asserting the adapter's item count equals the number of watched contracts. I am leaving it out because the list may carry extra rows such as an add entry, and I have not checked how MyStockPage builds its adapter. Comparing rows by position against the table covers the order without that risk. Checking change or percent views is also out, since I do not know their ids and the snapshot fields they would format.

Edge cases. All new awaits use the existing QuoteStandIn.await with the row number in the label, so a timeout says which row stalled. The lambdas capture the int row parameter, which is effectively final. With ticking off, nothing but the test's own trades moves a snapshot, so price(0) stays fixed while only rb2910 trades. The file header comment that describes what the page must do is updated to mention watch order and per-row pushes. Imports do not change, because only assertEquals is used. tearDown still turns ticking back on.

@@ -1,7 +1,8 @@
 /*
  * Checks the watchlist page inside the quote home pager. Its rows must name the watched contracts
- * and show last prices equal to the quote server's snapshot, and a pushed trade must change the
- * visible row. setUp turns ticking off so that prices move only when a test calls trade. It
+ * and show them in the order they were watched with last prices equal to the quote server's
+ * snapshot. A pushed trade must change the row of the traded contract and leave the other row on
+ * its own price. setUp turns ticking off so that prices move only when a test calls trade. It
  * watches two contracts before MainMarketView is built and waits until the pager's current page is
  * a MyStockPage. tearDown turns ticking back on.
  */
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStockPageTest {
 
+    /** The watched contracts as code, exchange type code and name, in the order they are watched. */
+    private static final String[][] WATCHED = {
+            {"m2909", "XDCE", "豆粕2909"},
+            {"rb2910", "XSGE", "螺纹钢2910"},
+    };
+
     private StandInServers servers;
     private MyStockPage page;
     private RecyclerView rows;
@@ -48,10 +55,11 @@
         // With ticking off the snapshot stays fixed, so the text price() computes keeps matching
         // what the row shows.
         servers.quote.setTicking(false);
-        // Watched before the view exists and in this order, so m2909 is expected in row 0 and
-        // rb2910 in row 1.
-        watch("m2909", "XDCE", "豆粕2909");
-        watch("rb2910", "XSGE", "螺纹钢2910");
+        // Watched before the view exists and in the order of WATCHED, so row i is expected to show
+        // WATCHED[i].
+        for (String[] stock : WATCHED) {
+            watch(stock[0], stock[1], stock[2]);
+        }
         QuoteStandIn.HostActivity host = Robolectric.buildActivity(QuoteStandIn.HostActivity.class).setup().get();
         MainMarketView view = new MainMarketView(host, "1-21-31", null);
         host.show(view.getRootView());
@@ -87,28 +95,78 @@
         return Tool.formatDecimal((Double) quote.get("last_px"), H5DataCenter.getInstance().getPricePrecision(type));
     }
 
+    private String price(int row) {
+        return price(WATCHED[row][0], WATCHED[row][1]);
+    }
+
+    /** Waits until the row shows the snapshot price of its contract. */
+    private void awaitQuote(int row) throws Exception {
+        QuoteStandIn.await("the quote of row " + row, () -> price(row).equals(text(row, R.id.quote_item_price)));
+    }
+
+    /**
+     * Trades the row's contract until one trade is pushed (the subscription is made 2 s after the
+     * rows show) at another price, and returns the price the row then shows. The row must already
+     * show a price.
+     */
+    private String pushTrade(int row) throws Exception {
+        String before = text(row, R.id.quote_item_price);
+        QuoteStandIn.await("the pushed quote of row " + row, () -> {
+            // Each poll makes one more trade, and the loop ends only when the row shows a price
+            // that differs from the earlier one and equals the latest snapshot.
+            servers.quote.trade(WATCHED[row][0], WATCHED[row][1]);
+            String shown = text(row, R.id.quote_item_price);
+            return !before.equals(shown) && price(row).equals(shown);
+        });
+        return text(row, R.id.quote_item_price);
+    }
+
+    private void assertRow(int row) {
+        assertEquals(WATCHED[row][2], text(row, R.id.quote_item_name));
+        assertEquals(WATCHED[row][0], text(row, R.id.quote_item_code));
+        assertEquals(price(row), text(row, R.id.quote_item_price));
+    }
+
     @Test
     public void rowsShowTheWatchedContractsWithTheirQuotes() throws Exception {
-        // Waits on the second row's price; the first row is then asserted directly.
-        QuoteStandIn.await("the quotes", () -> price("rb2910", "XSGE").equals(text(1, R.id.quote_item_price)));
-        assertEquals("豆粕2909", text(0, R.id.quote_item_name));
-        assertEquals(price("m2909", "XDCE"), text(0, R.id.quote_item_price));
-        assertEquals("rb2910", text(1, R.id.quote_item_code));
+        // Waits on the second row's price; every row is then asserted directly, in watch order.
+        awaitQuote(1);
+        for (int row = 0; row < WATCHED.length; row++) {
+            assertRow(row);
+        }
     }
 
     @Test
     public void aPushedQuoteUpdatesTheVisibleRow() throws Exception {
-        QuoteStandIn.await("the quotes", () -> price("m2909", "XDCE").equals(text(0, R.id.quote_item_price)));
-        String before = text(0, R.id.quote_item_price);
-        // trades until one is pushed (the subscription is made 2 s after the rows show) at another price
-        QuoteStandIn.await("the pushed quote", () -> {
-            // Each poll makes one more trade, and the loop ends only when the row shows a price
-            // that differs from the earlier one and equals the latest snapshot.
-            servers.quote.trade("m2909", "XDCE");
-            String shown = text(0, R.id.quote_item_price);
-            return !before.equals(shown) && price("m2909", "XDCE").equals(shown);
-        });
+        awaitQuote(0);
+        pushTrade(0);
+        assertRow(0);
         // Only m2909 traded, so the second row still shows the rb2910 snapshot.
-        assertEquals(price("rb2910", "XSGE"), text(1, R.id.quote_item_price));
+        assertEquals(price(1), text(1, R.id.quote_item_price));
+    }
+
+    @Test
+    public void aPushedQuoteOnTheSecondRowLeavesTheFirstAlone() throws Exception {
+        awaitQuote(0);
+        awaitQuote(1);
+        String first = text(0, R.id.quote_item_price);
+        pushTrade(1);
+        assertRow(1);
+        // Only rb2910 traded, so the first row still shows the m2909 snapshot it showed before.
+        assertEquals(first, text(0, R.id.quote_item_price));
+        assertEquals(price(0), text(0, R.id.quote_item_price));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnPushedQuote() throws Exception {
+        awaitQuote(0);
+        awaitQuote(1);
+        String first = pushTrade(0);
+        String second = pushTrade(1);
+        // The push on rb2910 must neither move the first row back nor onward.
+        assertEquals(first, text(0, R.id.quote_item_price));
+        assertEquals(second, text(1, R.id.quote_item_price));
+        assertRow(0);
+        assertRow(1);
     }
 }
